The promise part of the context test registers the callback and sets the result on the same thread. So it cannot tell "runs under the registering thread's context" from "runs under the completing thread's context", and a promise that used the wrong one would still pass. Cover a callback registered on one thread and completed on another. Also cover a callback added after the result is already set. Both should pin the documented contract.

In `callbacksRunUnderTheRegisteringThreadsContext`, the promise section calls `ThreadContext.get()` on the test thread as `mine`, then registers `onSuccess` and calls `setResult` on that same thread. It checks that the callback saw `mine`. The header comment promises that promise callbacks run under the context of the thread that registered them. This check cannot tell that apart from an implementation that takes the context of whichever thread calls `setResult`, or that never switches context at all. All three give `mine` here. Only the publisher half of the test and the `Promises.from` supplier, which runs on a pool thread, use a second thread, so the promise-callback half of the contract is untested where it matters.

I want a separate test method that splits registration from completion. It creates its own single-thread executor, reads that thread's own context as `otherOwn`, and checks that it differs from `mine`. It registers `onSuccess` by submitting to the executor and waiting on `get()`, then calls `setResult("x")` on the test thread. The callback must report `otherOwn`. Afterwards `ThreadContext.get()` on the test thread must still be `mine`, since it is the completing thread and must get its own context back. Take a promise that wrongly uses the completer's context. Today it gives `mine` and passes. Under the new case it gives `mine` where `otherOwn` is expected, and fails. A correct promise gives `otherOwn` and then `mine` on the test thread.

The same method also registers a second `onSuccess` from the other thread after the result is already set. Callbacks on a finished promise are a separate code path in most promise implementations. It is easy for that path to run the callback directly with no context switch. Here that would still happen to give `otherOwn`, because registration happens on the other thread. Even so, it pins that late callbacks fire at all and stay within the contract. Each callback completes its own `CompletableFuture`, and the assertions wait up to 5 seconds. So the test does not depend on whether `PromiseImpl` runs callbacks inline or through a dispatcher.

I prefer a new method over extending the existing one. The existing method already mixes promises, `Promises.from` and the publisher, and it shares one executor in a try/finally. A dedicated method keeps its own executor and shutdown, matches the existing pattern, and makes a failure point at the promise contract. The `other.submit(() -> promise.onSuccess(...))` form mirrors how the file already submits `publisher.publishNext` to the executor, so it resolves to a `submit` overload the same way.

The header comment mentions only the publishing thread getting its context back. I extend it to the completing thread, and state that the registering thread's context holds across threads for promises too. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks both dispatchers and the thread context that callbacks see. SyncDispatcherImpl runs tasks
  * on the calling thread and carries on after one throws. AsyncDispatcherImpl runs them on another
  * thread, in dispatch order. Promise callbacks, and a subscriber reached through PublisherImpl,
- * run under the context of the thread that registered them, and the publishing thread gets its own
- * context back afterwards.
+ * run under the context of the thread that registered them, even when a promise is completed on
+ * another thread or the callback is added after completion, and the publishing or completing
+ * thread gets its own context back afterwards.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -95,4 +96,32 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void promiseCallbackSeesTheRegisteringThreadsContextNotTheCompletingThreads()
+            throws Exception {
+        ThreadContext mine = ThreadContext.get();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            ThreadContext otherOwn = other.submit(ThreadContext::get).get();
+            assertNotSame(mine, otherOwn);
+            PromiseImpl<String> promise = new PromiseImpl<>();
+            CompletableFuture<ThreadContext> seenBySuccess = new CompletableFuture<>();
+            // Registered on the other thread, completed on this one: the callback sees the other
+            // thread's context, and this thread keeps its own afterwards.
+            other.submit(() -> promise.onSuccess(x -> seenBySuccess.complete(ThreadContext.get())))
+                    .get();
+            promise.setResult("x");
+            assertSame(otherOwn, seenBySuccess.get(5, TimeUnit.SECONDS));
+            assertSame(mine, ThreadContext.get());
+
+            // A callback added after the result is set still runs, under its registrant's context.
+            CompletableFuture<ThreadContext> seenByLate = new CompletableFuture<>();
+            other.submit(() -> promise.onSuccess(x -> seenByLate.complete(ThreadContext.get())))
+                    .get();
+            assertSame(otherOwn, seenByLate.get(5, TimeUnit.SECONDS));
+        } finally {
+            other.shutdown();
+        }
+    }
 }
